Switching the subject on a connector authentication key goes wrong when the other info has no subject to offer. A key that has a subject loses it and starts matching on its request info instead, and passing null fails with a NullPointerException. In both cases the key should keep the subject it already has, so that it goes on identifying the same requests. Switching to a real subject must work as before.

The class comment sets out the rule: when a subject is present it alone decides equality and the hash, and otherwise the null subject and the request info must both match. switchSubject checks only half of what that rule needs. It asks whether this object has a subject, then assigns info.subject without looking at it. The method comment even allows the new subject to be null. So a method meant to exchange one subject for another can also remove the subject, which changes the kind of key the object is.

Take a key with subject S and request info R, and switch it with an info that has a null subject and request info Q. Today the subject becomes null, so the key matches on R from then on and no longer equals another key for S. With the change it still holds S and still matches on it. If the argument is null, the same key throws a NullPointerException today at info.subject, while a key without a subject accepts null quietly because the outer check skips the assignment. Afterwards both simply stay as they are. Switching from S to a subject T gives T before and after.

This input is not far-fetched. The connection manager passes in the authentication info held by a resource, and the resource factory has a path that builds an info with both parts null. A resource made without a subject can therefore probably reach this method. I treat a null info like an info without a subject, since neither offers anything to switch to.

I considered throwing an IllegalArgumentException, but a resource without a subject looks like a legitimate state, and an exception would turn a connection request into a failure. Leaving the check to the caller is also possible, but the rule about what makes a key belongs to this class, and the method already guards the opposite case by leaving a null subject alone. Ignoring the call fits beside that guard. The signature stays void, so the call in the connection manager compiles unchanged. What still has to be checked there is whether anything after the switch counts on the subject having been cleared; I think that is unlikely, but it is the one behaviour that goes away.

Both comments need to follow the code: the method comment because it says the new subject may be null, and the class comment because it names only one of the two conditions. A test should pin down four cases: S switched with T yields T; S switched with an info lacking a subject keeps S, with the same hash and equality as before; S switched with null keeps S and does not throw; and a key without a subject stays without one even when T is offered.

@@ -2,7 +2,8 @@
  * Pairs a Subject with a ConnectionRequestInfo as the key that decides whether two connection
  * requests can use the same resource. When a subject is present it alone decides equality and the
  * hash; otherwise both the null subject and the request info must match. switchSubject lets a
- * caller replace the subject in place, but only when one is already set.
+ * caller replace the subject in place, but only when one is already set and the other info has
+ * one to offer, so a key never changes between matching by subject and matching by request info.
  */
 package com.elbelio.software.ejb.cm.connector;
 
@@ -79,12 +80,22 @@
     }
 
     /**
+     * Takes over the subject of the given info, but only where one subject replaces another.
      * A null subject stays null, so objects built without a subject, as for application
-     * authentication, are never changed; the new subject may itself be null.
+     * authentication, are never changed. Likewise the present subject is kept when the given
+     * info is null or has no subject.
      */
     public void switchSubject(ConnectorAuthenticationInfo info) {
-        if(subject != null){
-            this.subject = info.subject;
+        if (subject == null) {
+            return;
         }
+
+        // Nothing to switch to. Clearing the subject here would turn a key that matches by
+        // subject into one that matches by request info.
+        if (info == null || info.subject == null) {
+            return;
+        }
+
+        this.subject = info.subject;
     }
 }
